The splash ad manager produces no diagnostics. When a splash ad never appears there is no record of whether the load failed, timed out, rendered or failed to render, nor of the error code and message the SDK returned. The splash screen runs two managers on the same code id, so any output also needs to say which manager it came from. The manager should record each step of a load, with failures and their SDK error details, how long the load took against its timeout, and the show, click and close events. Callers' behaviour must not change.

Today loadAd builds an AdSlot sized to the full screen, calls loadSplashAd with an anonymous CSJSplashAdListener and a bare 3000, and every callback only forwards to `listener` or `splashListener` when they are non-null. Nothing is written anywhere. If the app's listener is missing, if the load fails, or if rendering fails after a successful load, the manager leaves no trace. Someone looking at a device log after a blank splash screen has nothing to go on.

The failure paths matter most. onSplashLoadFail and onSplashRenderFail receive a CSJAdError that carries a code and a message, and the manager passes it on without recording it. Whether the caller records it is up to each caller. Since this class is the single place through which every splash load goes, it is the natural place to write those details once.

Timing is the second gap. The timeout is the literal 3000 in the loadSplashAd call, and only a comment says what it is. A load failure that arrives close to 3000 ms after the request is almost certainly the timeout. One that arrives after 200 ms is a real SDK error. Without the elapsed time the two look the same. So I take SystemClock.elapsedRealtime() just before loadSplashAd and log the elapsed milliseconds in the load and render callbacks. I also move the 3000 into a private constant, LOAD_TIMEOUT_MS, so the value passed to the SDK and the value printed in the log cannot drift apart. The comment that talks about "the 3000" becomes false, so I rewrite it to point at the constant. The number handed to the SDK is still 3000, so the SDK sees no change.

Third, the splash activity creates two SplashAdManager instances, mAdSplashManager and mAdSplashManager2, and loads "102670576" on both. A log line that only carries the code id would not say which manager spoke. I build a prefix once per loadAd from the instance's identity hash in hex plus the code id, for example "[1b2c3d4 102670576] ". It is computed before the anonymous classes and held in a final local, so every callback, including those in the nested SplashAdListener, uses the same string. A private static helper, describeError, turns a CSJAdError into "code=… msg=…" using the error's getCode and getMsg. It writes "error=null" if the SDK ever hands over null, so the logging itself can never throw on a failure path.

I use android.util.Log, a platform class, with one TAG constant for the class. A plain string tag fits this class, which has no logging setup of its own. Adding a logging abstraction or a new dependency would be out of proportion for one manager. Lifecycle steps (request, load success, render success, click) go at debug level. Show and close go at info, since they are the events that decide what the user sees. Both failures go at warn. The two new imports, android.os.SystemClock and android.util.Log, sit next to the existing android.app.Activity import.

While writing the request line I want the screen size in it, because a zero or odd size from ViewHelper would explain a render failure. loadAd currently calls getScreenWidth and getScreenHeight twice each, once for setImageAcceptedSize and once for setExpressViewAcceptedSize. I read each once into screenWidth and screenHeight and pass those same values to both setters and to the log. The slot therefore carries the same numbers as before, assuming the screen size does not change between two calls inside one method, which is probably safe. The code id, the mediation request info, the ad count and the order of builder calls all stay as they are.

On render success the existing order matters and stays. splashAd is assigned first, then the listener is called, then the SplashAdListener is attached. I log right after the assignment, so the line appears before the caller's own callback runs, and the caller's output follows it. In the attached SplashAdListener, click, show and close each log before forwarding. The close line includes the int close type as it arrives, and that value still goes to splashListener unchanged.

Render failure has a subtlety that the existing comment already points out: splashAd is left as it was, so it may still hold an ad from an earlier successful render. The log line says which case applies. It notes either that an ad from an earlier render is being kept or that no rendered ad is held. That way, a later show of a stale ad can be traced back to this moment. I do not change the state handling itself. That would be a behavioural change the task does not ask for.

Take the first manager loading "102670576" on a 1080 by 2340 screen, with the SDK giving up at its timeout. Today the only outcome is that listener.onSplashLoadFail receives the error. With the new lines the log shows a debug line "[<hash> 102670576] loadAd size=1080x2340 timeout=3000ms", then a warn line "[<hash> 102670576] load failed code=<code> msg=<msg> after <elapsed> ms". The elapsed value sits near 3000, which identifies the timeout. In a second case the load succeeds and rendering fails on the first attempt. The log then shows the request line, "load success after <elapsed> ms", and "render failed code=… msg=… after <elapsed> ms, no rendered ad held". splashAd stays null, exactly as it does now.

Nothing callers rely on moves. The public fields, the constructor signature and loadAd(String) keep their shapes. Every forwarded callback fires with the same arguments, in the same order, and only when its listener is non-null, as before. The activity's two constructions and its two loadAd("102670576") calls compile and behave as they do today. The new members are private, so no other file can come to depend on them by accident.

For tests, with the SDK faked, I would pin down several things. Each callback still reaches the listener exactly once with the same object. splashAd is set before listener.onSplashRenderSuccess runs and is left alone on render failure. The timeout passed to loadSplashAd is still 3000. With a logging shadow such as Robolectric's, I would also check that a load failure produces one warn line containing the error's code and message, and that two managers with the same code id produce different prefixes. describeError(null) should return "error=null" rather than throwing.

@@ -9,6 +9,8 @@
 package ads.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.CSJAdError;
@@ -21,6 +23,10 @@
 import common.ViewHelper;
 
 public class SplashAdManager {
+    private static final String TAG = "SplashAdManager";
+    /** Load timeout in milliseconds handed to loadSplashAd. */
+    private static final int LOAD_TIMEOUT_MS = 3000;
+
     public final Activity activity;
     public TTAdNative.CSJSplashAdListener listener;
     public CSJSplashAd.SplashAdListener splashListener;
@@ -37,8 +43,22 @@
     }
 
 
+    /** Prefix that tells log lines of different managers (and code ids) apart. */
+    private String logPrefix(String codeId) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + " " + codeId + "] ";
+    }
+
+    private static String describeError(CSJAdError err) {
+        if (err == null) {
+            return "error=null";
+        }
+        return "code=" + err.getCode() + " msg=" + err.getMsg();
+    }
+
     public void loadAd(String codeId) {
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+        int screenWidth = ViewHelper.getScreenWidth(activity);
+        int screenHeight = ViewHelper.getScreenHeight(activity);
         // The arguments are fixed in code and do not depend on codeId; the object is placed into
         // the mediation slot below.
         MediationSplashRequestInfo mediationSplashRequestInfo = new MediationSplashRequestInfo("pangle", "YOUR_SLOT_ID", "YOUR_APP_ID", "") {
@@ -46,18 +66,23 @@
         //创建开屏广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setImageAcceptedSize(ViewHelper.getScreenWidth(activity), ViewHelper.getScreenHeight(activity))
-                .setExpressViewAcceptedSize(ViewHelper.getScreenWidth(activity), ViewHelper.getScreenHeight(activity))
+                .setImageAcceptedSize(screenWidth, screenHeight)
+                .setExpressViewAcceptedSize(screenWidth, screenHeight)
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setMediationSplashRequestInfo(mediationSplashRequestInfo)
                         .build())
                 .setAdCount(1)
                 .build();
 
-        // The 3000 passed after the listener is the load timeout in milliseconds.
+        final String prefix = logPrefix(codeId);
+        Log.d(TAG, prefix + "loadAd size=" + screenWidth + "x" + screenHeight + " timeout=" + LOAD_TIMEOUT_MS + "ms");
+        final long startMs = SystemClock.elapsedRealtime();
+
+        // LOAD_TIMEOUT_MS, passed after the listener, is the load timeout in milliseconds.
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
+                Log.d(TAG, prefix + "load success after " + (SystemClock.elapsedRealtime() - startMs) + " ms");
                 if (listener != null) {
                     listener.onSplashLoadSuccess(ad);
                 }
@@ -65,6 +90,8 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError err) {
+                Log.w(TAG, prefix + "load failed " + describeError(err)
+                        + " after " + (SystemClock.elapsedRealtime() - startMs) + " ms");
                 if (listener != null) {
                     listener.onSplashLoadFail(err);
                 }
@@ -75,6 +102,7 @@
                 // Stored before forwarding, so the listener can read splashAd during its own
                 // callback.
                 splashAd = ad;
+                Log.d(TAG, prefix + "render success after " + (SystemClock.elapsedRealtime() - startMs) + " ms");
                 if (listener != null) {
                     listener.onSplashRenderSuccess(ad);
                 }
@@ -83,6 +111,7 @@
                 splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
                     public void onSplashAdClick(CSJSplashAd ad) {
+                        Log.d(TAG, prefix + "clicked");
                         if (splashListener != null) {
                             splashListener.onSplashAdClick(ad);
                         }
@@ -90,6 +119,7 @@
 
                     @Override
                     public void onSplashAdShow(CSJSplashAd ad) {
+                        Log.i(TAG, prefix + "shown");
                         if (splashListener != null) {
                             splashListener.onSplashAdShow(ad);
                         }
@@ -97,6 +127,7 @@
 
                     @Override
                     public void onSplashAdClose(CSJSplashAd ad, int i) {
+                        Log.i(TAG, prefix + "closed type=" + i);
                         // The int close type is passed through unchanged.
                         if (splashListener != null) {
                             splashListener.onSplashAdClose(ad, i);
@@ -110,12 +141,15 @@
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 // A render failure is only forwarded; splashAd is not touched and keeps any value
                 // from an earlier load.
+                Log.w(TAG, prefix + "render failed " + describeError(error)
+                        + " after " + (SystemClock.elapsedRealtime() - startMs) + " ms"
+                        + (splashAd != null ? ", keeping ad from an earlier render" : ", no rendered ad held"));
                 if (listener != null) {
                     listener.onSplashRenderFail(ad, error);
                 }
             }
 
-        }, 3000);
+        }, LOAD_TIMEOUT_MS);
     }
 
 }
